The pay-order reply handler can leave the operator with nothing useful on screen. A reply with a status other than 1, 2 or -1 closes the progress dialog and shows nothing at all. A status -1 reply without a msg is reported as a network data error, even though the server clearly answered "failed". A non-zero API code with no error message produces an empty dialog. Every recognised reply should end with a clear message: a generic payment-failed text, a generic server-error text, or a notice that names the unexpected status.

The handler first dismisses the progress dialog. Everything after that decides what the operator sees. Status 1 puts up its own non-cancelable progress and starts the order query. Status 2 shows "已支付成功". Status -1 passes Object.getString("msg") straight to showTitledDialog. The comment in that branch admits the gap: "Any status other than 1, 2 or -1 shows no dialog." Because the dialog was already closed at the top, such a reply ends the payment attempt in silence. The operator cannot tell whether the money moved.

Two smaller holes come from the same habit of trusting the server's text. getString("msg") throws a JSONException when msg is absent. The catch block then logs it and shows "网络数据出错，请检查网络后重试或联系管理员！". That tells the operator to suspect the network when the server actually gave a clear failure status. In the server-error branch, apiResult.getErrorMessage() goes to the dialog unchecked. A null or blank message probably gives an empty dialog body.

The fix I want keeps the handler's structure and fills the three gaps with fallback texts. Status -1 keeps using the server's msg whenever there is one. When the key is missing or JSON null, it uses a generic payment-failed text. I check Object.isNull("msg") and only then call optString. I avoid optString with a default on its own, because Android's org.json turns an explicit null into the string "null", and that would appear in the dialog. Any status outside 1, 2 and -1 gets a new final else. It shows an "unknown order status" notice with the numeric status in parentheses, so the operator knows to check the order. The non-zero code branch keeps the server's message and falls back to a generic server-error text.

The blank check goes in one small private static helper, used by both the msg and the error-message paths. It treats null, empty and whitespace-only text alike. The fallback strings become private constants next to the activity field, in the same style as the existing Chinese user-facing texts. The unknown-status text is split into a prefix and a suffix around the int. This avoids String.format and a Locale import for one number.

I considered folding the unknown-status case into a switch, or dropping into the catch for a malformed status. But a numeric status is not malformed data. Reporting it as a network error would repeat the misleading-message problem I am trying to remove. The catch stays as it is. A missing data object or a missing status still throws from getObject or getInt and is reported as a data error. Status 1 with a missing orderId also still throws as before. Statuses 1 and 2 are untouched, and so is the empty-reply check at the top.

Comments have to follow the behaviour. The "shows no dialog" remark inside the -1 branch becomes false, so I replace it with notes on the fallback and on the new else. The file header says only that -1 shows the server's msg and that a non-zero code shows the error message. I extend it to mention the fallbacks and the unknown-status notice.

Take data {"status":3} with code 0. Today no dialog appears at all. With the new lines the operator sees "未知的订单状态(3)，请稍后查询订单!". Take data {"status":-1} with no msg. Today it logs an exception and shows the network-error text. With the new lines it shows "支付失败，请重试!" and logs nothing. A non-zero code whose getErrorMessage() is null or blank now shows "服务器错误，请稍后重试!". A -1 reply with msg "余额不足" still shows exactly "余额不足".

Tests should pin down these cases. They should check that an unexpected status shows the notice with its value, including a negative one such as -2. They should check that -1 with a missing msg, a JSON null msg or a whitespace msg each show the payment-failed text. They should check that a present msg passes through unchanged. Finally, they should check that a missing status still reaches the catch and shows the network-error text. The only caller builds the handler as successHandler from the activity, and the constructor does not change, so that caller still compiles as before.

@@ -2,8 +2,10 @@
  * Handles the pay-order reply on the UI thread. After closing the progress dialog and rejecting an
  * empty reply, it reads data.status. Status 1 means payment is under way: a non-cancelable
  * progress is shown, the orderId is stored on the activity and the device, and a
- * CommunicationThread queries the order. Status 2 reports success and -1 shows the server's msg. A
- * non-zero API code shows the error message, and malformed JSON is logged and reported.
+ * CommunicationThread queries the order. Status 2 reports success and -1 shows the server's msg, or
+ * a generic payment-failed text when msg is missing or blank. Any other status shows a notice with
+ * the status value. A non-zero API code shows the error message, or a generic server-error text
+ * when it is blank, and malformed JSON is logged and reported.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -22,6 +24,14 @@
 class QuickPayOrderHandler extends Handler {
 
     private QuickenLoansOrderActivity activity;
+
+    // Shown when a status -1 reply carries no msg.
+    private static final String PAY_FAIL_DEFAULT_MSG = "支付失败，请重试!";
+    // Shown when a non-zero API code comes without an error message.
+    private static final String SERVER_ERROR_DEFAULT_MSG = "服务器错误，请稍后重试!";
+    // Wrapped around an unexpected status value.
+    private static final String UNKNOWN_STATUS_MSG_PREFIX = "未知的订单状态(";
+    private static final String UNKNOWN_STATUS_MSG_SUFFIX = ")，请稍后查询订单!";
 
     QuickPayOrderHandler(QuickenLoansOrderActivity activity) {
         this.activity = activity;
@@ -71,13 +81,23 @@
                     PosCommonUtils.showTitledDialog(activity._this, "已支付成功");
                 }
                 else if (status == -1) {
-                    // Any status other than 1, 2 or -1 shows no dialog.
-                    PosCommonUtils.showTitledDialog(activity._this, Object.getString("msg"));
+                    // A missing, null or blank msg falls back to a generic failure text instead
+                    // of being reported as a data error.
+                    String failMsg = Object.isNull("msg") ? null : Object.optString("msg");
+                    PosCommonUtils.showTitledDialog(activity._this,
+                            textOrDefault(failMsg, PAY_FAIL_DEFAULT_MSG));
+                }
+                else {
+                    // Any other status is unexpected; show it so the operator checks the order
+                    // instead of seeing nothing.
+                    PosCommonUtils.showTitledDialog(activity._this,
+                            UNKNOWN_STATUS_MSG_PREFIX + status + UNKNOWN_STATUS_MSG_SUFFIX);
                 }
             }
             //服务器错误弹框提示。
             else {
-                PosCommonUtils.showTitledDialog(activity._this, apiResult.getErrorMessage());
+                PosCommonUtils.showTitledDialog(activity._this,
+                        textOrDefault(apiResult.getErrorMessage(), SERVER_ERROR_DEFAULT_MSG));
             }
 
         } catch (JSONException e) {
@@ -86,4 +106,12 @@
                     "网络数据出错，请检查网络后重试或联系管理员！");
         }
     }
+
+    // Returns fallback when text is null or blank, so a dialog never shows an empty body.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
